The video request factories give no trace of what they actually send. When check-in, start-of-play or progress reporting goes wrong, nothing on the client shows which endpoint was called or with which values. A request built with a missing video or data identifier goes out silently. So does a progress report with negative seconds. Each of these requests should leave a low-level trace of its parameters. A missing identifier or negative playback seconds should stand out as a warning. The requests themselves, and what callers get back, must stay exactly as they are.

Each factory returns an anonymous SimpleJSONProtocol. Its fillParams puts the captured arguments into the parameter map with putParam, and nothing else. getVideoDetail and checkIn send dataId. startPlay also sends dataId. reportPlayDetail sends videoId, currentSec and accumulateSec, and its comment says the Integer types are there so callers can pass null. The activity that uses these passes course.videoId, course.currentSec and course.accumulateSec straight from its course object, and videoDetail.dataId for startPlay. Nothing checks or records those values before they become request parameters.

That is the gap. If the server ignores a check-in or resumes playback at the wrong spot, nobody can tell whether the client sent an empty dataId, a null videoId or a nonsense position. Progress reporting is the most fragile case. It runs repeatedly with values the player computes, and a negative currentSec or accumulateSec would point to a player-side bug. The request layer never notices it.

fillParams is the one place that sees the final map for each endpoint, so that is where the trace goes. I keep it in this class because every endpoint here shares one pattern: a single identifier that must be present, plus optional extras. A small private helper takes the path, the identifier's name, its captured value and the map. When the identifier is null or blank after trimming, it logs a warning with the whole map. Otherwise it logs the map at FINE, behind an isLoggable check so the string is not built when FINE is off.

I check the captured argument rather than reading the map back. The behaviour of putParam with null is probably defined in the base class, and it may skip the key or store null. The argument is the thing I actually know.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and this one needs only two imports. Level.FINE keeps routine traffic quiet, and a warning shows by default, which matches the intent: normal requests are traced only on demand, suspicious ones always.

The log line needs the endpoint path. Repeating each literal inside fillParams would let the log and the real path drift apart. So I lift the four paths into private constants and use them in both the constructor call and the log call. The values are the same strings, "s/video/detail", "s/video/check/in", "s/video/play" and "s/video/play/detail", so the requests do not change. The existing comments stay true: getVideoDetail still captures an effectively final dataId, checkIn is still a POST with no response class, and startPlay still differs from it only by path.

reportPlayDetail gets one extra check. When currentSec or accumulateSec is non-null and below zero, it warns with both values. Null stays legal and unremarked, as the comment promises, and the check only logs. Nothing is clamped or dropped, so the server still receives exactly what the caller passed. The identifier check there uses the name videoId, since that is the key this endpoint sends.

Two examples. Today getVideoDetail("42") puts dataId=42 and logs nothing. With the change it probably also emits, at FINE, "Video request s/video/detail params={dataId=42}", assuming putParam stores the value as given. getVideoDetail(null) is silent today. Afterwards it warns "Video request s/video/detail sent without dataId, params=…", with whatever the map then holds. reportPlayDetail("v1", -3, 10) today just sends the three values. Afterwards it warns that s/video/play/detail has negative seconds with currentSec=-3 and accumulateSec=10, and the FINE trace follows. The parameters sent are identical in every case.

A test should attach a handler to the class's logger and pin down three things. A null or whitespace-only identifier produces exactly one WARNING naming the right key and path. A negative second value in reportPlayDetail warns while null values do not. At FINE, a normal request produces one record containing the path and the parameter map. A further check should confirm that the parameter map after fillParams matches what it held before the change, so the logging has no side effect on the request.

@@ -12,20 +12,45 @@
 import com.renvizo.earlyEducation.codes.ui.activity.video.mode.VideoDetailBean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoProtocol {
+
+    private static final Logger LOG = Logger.getLogger(VideoProtocol.class.getName());
+
+    private static final String PATH_VIDEO_DETAIL = "s/video/detail";
+    private static final String PATH_CHECK_IN = "s/video/check/in";
+    private static final String PATH_START_PLAY = "s/video/play";
+    private static final String PATH_PLAY_DETAIL = "s/video/play/detail";
+
+    /**
+     * Traces the parameters sent to a video endpoint. A missing identifier is reported as a
+     * warning, since the server cannot match the request to a video without it; everything else
+     * is logged only at FINE.
+     */
+    private static void logRequest(String path, String idName, String idValue,
+                                   Map<String, Object> params) {
+        if (idValue == null || idValue.trim().isEmpty()) {
+            LOG.warning("Video request " + path + " sent without " + idName
+                    + ", params=" + params);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Video request " + path + " params=" + params);
+        }
+    }
     
     /**
      * 视频详情
      */
     public static JSONProtocol getVideoDetail(String dataId) {
-        return new SimpleJSONProtocol(Method.GET, "s/video/detail",
+        return new SimpleJSONProtocol(Method.GET, PATH_VIDEO_DETAIL,
                 VideoDetailBean.class) {
             @Override
             protected void fillParams(Map<String, Object> params) {
                 // dataId is captured from the enclosing method, so it must be effectively final,
                 // as in every factory here.
                 putParam(params, "dataId", dataId);
+                logRequest(PATH_VIDEO_DETAIL, "dataId", dataId, params);
             }
         };
     }
@@ -35,10 +60,11 @@
      */
     public static JSONProtocol checkIn(String dataId) {
         // A POST carrying only dataId, with no response class given to the constructor.
-        return new SimpleJSONProtocol(Method.POST, "s/video/check/in") {
+        return new SimpleJSONProtocol(Method.POST, PATH_CHECK_IN) {
             @Override
             protected void fillParams(Map<String, Object> params) {
                 putParam(params, "dataId", dataId);
+                logRequest(PATH_CHECK_IN, "dataId", dataId, params);
             }
         };
     }
@@ -48,10 +74,11 @@
      */
     public static JSONProtocol startPlay(String dataId) {
         // Same request shape as checkIn; only the path differs.
-        return new SimpleJSONProtocol(Method.POST, "s/video/play") {
+        return new SimpleJSONProtocol(Method.POST, PATH_START_PLAY) {
             @Override
             protected void fillParams(Map<String, Object> params) {
                 putParam(params, "dataId", dataId);
+                logRequest(PATH_START_PLAY, "dataId", dataId, params);
             }
         };
     }
@@ -64,12 +91,18 @@
                                           Integer accumulateSec) {
         // currentSec and accumulateSec use the same names as CourseBean's JSON fields, and the
         // Integer parameters let callers pass null.
-        return new SimpleJSONProtocol(Method.POST, "s/video/play/detail") {
+        return new SimpleJSONProtocol(Method.POST, PATH_PLAY_DETAIL) {
             @Override
             protected void fillParams(Map<String, Object> params) {
                 putParam(params, "videoId", videoId);
                 putParam(params, "currentSec", currentSec);
                 putParam(params, "accumulateSec", accumulateSec);
+                if ((currentSec != null && currentSec < 0)
+                        || (accumulateSec != null && accumulateSec < 0)) {
+                    LOG.warning("Video request " + PATH_PLAY_DETAIL + " has negative seconds"
+                            + ", currentSec=" + currentSec + ", accumulateSec=" + accumulateSec);
+                }
+                logRequest(PATH_PLAY_DETAIL, "videoId", videoId, params);
             }
         };
     }
